The only viewing conditions the program can derive are the shared default ones: ColorConstants' white point, a mid-grey background, fixed surround values and partial adaptation. Anyone who needs color appearance for a dim or dark room, another background or another white has to work out every derived number by hand. Let callers obtain a full set from a white point, adapting luminance, background lightness, an average, dim or dark surround, and a choice to discount the illuminant. Black backgrounds must give finite values, and an adapting luminance that is not positive and finite should be refused. The default set must keep its exact values.

The class describes viewing conditions, yet the derivation runs only inside the static initializer and ends in an assignment to DEFAULT. Its inputs are all fixed there: the white comes from ColorConstants.whitePoint, the background luminance is a power of 0.5689655172413793, and the adapting luminance is the same power times 63.66197723675813. The formulas are general, but nothing outside class loading can reach them. The final constructor call takes numbers that are already derived, so it is no help to someone who only knows that the room is dark.

The fixed inputs are less obvious than they look. 0.5689655172413793 is 66 / 116, which is (50 + 16) / 116, the cube-root form of L* 50. The local called lstar therefore holds a luminance of about 18.42, not a lightness. The surround is spread over three places: the trailing 1.0F on the adaptation degree, and the 0.69000006F and 1.0F passed to the constructor. Those three belong together and have to move together, or a dim surround ends up half applied.

I turn the body of the initializer into a public static factory and let the initializer call it for DEFAULT. The alternative is to leave the static block alone and write a second derivation beside it, but two copies of this arithmetic would drift apart. Having DEFAULT go through the same path also means the shared set exercises the factory every time the class loads. The matrix stays with ColorConstants, because it defines the channels and is not something a viewer's environment changes.

For the surround I prefer three named choices over three loose floats. The standard CIECAM02 table gives average, dim and dark as triples of adaptation, impact and induction: 1.0, 0.69, 1.0, then 0.9, 0.59, 0.9, then 0.8, 0.525, 0.8. A nested enum keeps each triple whole. The average entry keeps the literal 0.69000006F instead of a tidier 0.69F, since the default set has to stay exactly as it is and the two literals need not be the same float.

That exactness decides the rest of the default path. The initializer passes the adapting luminance through the same expression it uses now. It passes 50 as the background lightness, and the factory computes (50 + 16.0) / 116.0 in double, which is the value the present literal spells out, then cubes it, multiplies by 100 and narrows to float as before. Multiplying the degree by the average surround's 1.0F changes nothing. So the background luminance stays near 18.42 and the adapting luminance near 11.73.

A second input shows what is gained. With adapting luminance 11.73 the present line gives a degree of about 0.845 whatever the room is like, because the multiplier is a fixed 1.0F. With the dark surround the new line gives about 0.676, and the surround and discount values handed to the constructor become 0.525 and 0.8. If the caller asks for the illuminant to be discounted, the degree is simply 1, whichever surround is chosen. The clamp that follows then has nothing to do, so it can stay as it stands.

The background needs care at the dark end. The cubic form of L* holds only above 8; below that the CIE definition is linear, with a slope of 1 over 903.2962962962963. The two agree at 8, at roughly 0.886 on the 0 to 100 scale, so the switch causes no jump. Without the linear part, L* 0 would come out at about 0.26 instead of zero, and every very dark background would be too light.

Getting zero right creates the next problem. shape divides 0.725F by a power of bgYRelative, so a background luminance of exactly zero makes it infinite, and shape goes into two of the stored values. Black is a perfectly reasonable background, so I do not want to refuse it. I raise the lightness to at least 0.1 instead. Against a white whose second component is 100, that makes shape about 4.48: large, but finite. Negative lightness lands on the same floor. I leave values above 100 alone, since they break nothing in these formulas.

Adapting luminance is different, because there is no sensible value to substitute. At zero, fl is zero, and code that divides by the resulting response would probably fail far from the cause. Just below zero, kFactor = 1 / (5La + 1) has a pole at -0.2. An infinite value turns k4 * la into zero times infinity. The factory therefore throws IllegalArgumentException unless the luminance is positive and finite; writing the test as a negated greater-than also catches NaN. The default luminance passes easily, so class loading gains no new failure.

One oddity I keep on purpose: the first constructor argument is the relative background luminance, not the adapting luminance. The comment above bgYRelative already says so about DEFAULT. Other code may depend on what that value means, and correcting it would alter the default set. The comment only has to widen to cover every set built here. The lstar local now holds a real lightness, and the luminance gets the name backgroundY. The header comment also has to say where the derivation happens.

Tests should first pin DEFAULT: each of its values, captured before the change, must compare equal without a tolerance, and a call with the same inputs must give the same numbers. Next, each surround should yield its own surround and discount values, and an otherwise equal dark set should differ from the average one in its rgbFactors unless the illuminant is discounted. A background of 0 should match one of 0.1 and contain only finite values, and lightness just either side of 8 should give nearly equal results. Finally, zero, negative, NaN and infinite adapting luminance should each be refused.

@@ -1,13 +1,31 @@
 /*
- * Holds one set of precomputed color-appearance viewing parameters. The shared DEFAULT set is
- * built once at class load from ColorConstants' white point and 3x3 matrix. The static block
- * derives an adaptation degree, per-channel gains, a luminance factor and an achromatic response,
- * and stores them with two fixed values.
+ * Holds one set of precomputed color-appearance viewing parameters. The of method derives an
+ * adaptation degree, per-channel gains, a luminance factor and an achromatic response from a white
+ * point, an adapting luminance, a background lightness and a surround, using ColorConstants' 3x3
+ * matrix. The shared DEFAULT set is built that way once at class load, for ColorConstants' white
+ * point, a mid-grey background and an average surround.
  */
 package unnamed;
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+
+    /** Brightness of the area around the viewed colors, with its CIECAM02 constants. */
+    public enum Surround {
+        AVERAGE(1.0F, 0.69000006F, 1.0F),
+        DIM(0.9F, 0.59F, 0.9F),
+        DARK(0.8F, 0.525F, 0.8F);
+
+        final float adaptation;
+        final float impact;
+        final float induction;
+
+        Surround(float adaptation, float impact, float induction) {
+            this.adaptation = adaptation;
+            this.impact = impact;
+            this.induction = induction;
+        }
+    }
 
     public final float adaptingLuminance;
     public final float achromaticResponse;
@@ -38,11 +56,34 @@
     static {
         // whitePoint needs at least three entries and matrix at least three rows of three, or this
         // block throws while the class loads.
-        float[] referenceWhite = ColorConstants.whitePoint;
+        // The adapting luminance is that of a mid-grey (L* 50) background, scaled by 200 / PI.
+        DEFAULT = of(
+                ColorConstants.whitePoint,
+                (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0),
+                50.0F,
+                Surround.AVERAGE,
+                false);
+    }
+
+    /**
+     * Derives a full set of parameters. The white point is XYZ on a 0 to 100 scale, and a
+     * background lightness below 0.1 is treated as 0.1. Discounting the illuminant means full
+     * adaptation to the white point.
+     *
+     * @throws IllegalArgumentException if adaptingLuminance is not positive and finite
+     */
+    public static ViewingConditions of(float[] referenceWhite, float adaptingLuminance,
+            float backgroundLstar, Surround surround, boolean discountIlluminant) {
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite");
+        }
         float yWhite = referenceWhite[1];
-        float lstar = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0);
-        // luminance of a mid-grey (L* 50) background, scaled by 200 / PI
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        // A background of exactly zero would make shape infinite below.
+        float lstar = Math.max(0.1F, backgroundLstar);
+        // L* is a cube-root curve above 8 and linear up to there.
+        float backgroundY = (float) (lstar > 8.0F
+                ? Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0
+                : lstar / 903.2962962962963 * 100.0);
 
         float[][] m = ColorConstants.matrix;
         // Each matrix row dotted with the white point gives that channel's white response.
@@ -51,7 +92,9 @@
         float bw = referenceWhite[0] * m[2][0] + referenceWhite[1] * m[2][1] + referenceWhite[2] * m[2][2];
 
         // This is the degree of adaptation, clamped into the range 0 to 1 below.
-        float luminantFactor = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float luminantFactor = discountIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround.adaptation;
         if (luminantFactor > 1.0F) {
             luminantFactor = 1.0F;
         } else if (luminantFactor < 0.0F) {
@@ -74,8 +117,8 @@
         // k4) squared.
         float fl = k4 * la + 0.1F * k4f * k4f * (float) Math.cbrt(5.0 * la);
         // Background luminance over the white point's second component. This value, not
-        // adaptingLuminance, is the first constructor argument of DEFAULT.
-        float bgYRelative = lstar / yWhite;
+        // adaptingLuminance, is the first constructor argument of every set built here.
+        float bgYRelative = backgroundY / yWhite;
         float zFactor = 1.48F + (float) Math.sqrt(bgYRelative);
         float shape = 0.725F / (float) Math.pow(bgYRelative, 0.20000000298023224);
 
@@ -95,13 +138,13 @@
 
         // shape fills both the chromaticInduction and nonlinearityFactor fields. fl goes into
         // luminanceFactor, and its fourth root into the next field.
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
                 bgYRelative,
                 achromaticResponse,
                 shape,
                 shape,
-                0.69000006F,
-                1.0F,
+                surround.impact,
+                surround.induction,
                 rgbFactors,
                 fl,
                 (float) Math.pow(fl, 0.25),
